The screen options panel lets people mirror the picture, turn it upside down or reset it, but its buttons look the same whatever is currently in effect. After opening the panel nobody can tell whether a mirror is on, or whether a reset would do anything, without pressing a button and watching the result.

The two mirror buttons and the flip button should stand out while their change is in effect and look faded otherwise. The reset button should look faded when there is nothing to reset. This must be right on opening and after each press, and faded buttons must keep working.

The panel changes shared state but never shows it. The buttons are looked up in bindViews, given a click listener and then forgotten, because each one lives only in a local variable. The refresh method, which is the natural hook for bringing the panel up to date, has an empty body, and its own comment says that the calls made after each change do nothing unless a subclass overrides it.

So the need is already half met by the structure. Refresh runs after each change, and DisplaySettingsDialog2 also calls refresh on the panel right after constructing it. What is missing is something for that method to do, and references to the buttons that it can work on. I keep the reset, flip and two lock buttons as fields and give refresh a real body.

Only those four buttons have a state worth showing. The left and right buttons are plain steps: there is no sense in which a quarter turn is on or off once it has been applied, so they stay as local variables and keep their look. The lock buttons map directly to the horizontal and vertical mirror flags on the controller, which can be read with isMirrorHorzEnabled and isMirrorVertEnabled.

For the flip button I have to decide what counts as active. The present line goes to 0 when the rotation is exactly 180, and to 180 from anything else. I take the same test for the display, so a highlighted flip button means that a press takes the rotation back to 0. To stop the two from drifting apart I move the comparison into one small helper, isUpsideDown, and let both the toggle and the display use it. The toggle gives the same result for every angle as it does now.

That choice has a visible edge. If the stored rotation is -180, the picture is presumably upside down, yet the flip button stays faded, because a press would go to 180 and not to 0. I could normalise the angle for the display, but then the highlighted button would promise a return to upright that the press does not deliver. Changing the toggle as well would alter which rotation gets stored, and that is a different piece of work. I prefer a display that is honest about the press.

The reset button follows the same idea. It looks active when the rotation is anything other than 0, or when either mirror flag is on. A rotation of 360 therefore still counts as something to reset, even though the picture looks upright, since the stored value differs from 0. I expect reset to clear both mirror flags along with the rotation, which its test should confirm, because the condition relies on that.

For the look itself I use two things. Setting the selected state is the platform's own way to say that a toggle is on, and accessibility services can pick it up. On its own it may change nothing on screen, because that depends on whether the button drawables react to the selected state, and I would have to check the layouts for that. Opacity works with any drawable, so I also draw inactive buttons at 0.5 and active ones at 1. The reset button gets only the opacity, as it is an action and not a toggle, and calling it selected would be misleading.

Disabling the faded buttons would be wrong. An inactive lock button is exactly the one a person presses to turn the mirror on. For reset, disabling is tempting, but the controller is shared, so something else could change it while the panel is open, and a disabled button would then block a useful press until the next refresh. The click listeners and the enabled state are therefore left alone, and fading is purely a matter of looks.

The panel also has to be right when it opens. DisplaySettingsDialog2 calls refresh itself, but ImportDialog also constructs a panel, and I would not want the display to depend on every owner remembering that call. So the constructor shows the state once, after the buttons are bound. It does this through a private method and not through refresh: refresh can be overridden, and an override invoked from this constructor would run before the subclass has set up its own fields. The extra refresh in DisplaySettingsDialog2 then just repeats the same assignments, which is harmless.

Construction order matters for the new fields too. They carry no initialisers, and they are assigned inside bindViews, which runs after the base constructor. If the base constructor happens to call refresh, the fields are still null at that point and nothing is touched. The same null check covers the rule already stated in bindViews that each button is optional: a layout without a flip button simply has no flip state to show. If an exception stops the binding halfway, the later fields stay null and are skipped in the same way.

Take a controller with rotation 0, horizontal mirror on and vertical mirror off. Under the present lines the panel opens with the buttons exactly as the layout draws them, and refresh changes nothing. Under the new lines the first lock button is selected at opacity 1, the second lock button and the flip button are unselected at 0.5, and reset is at 1 because one mirror is on. If the first lock button is then pressed, the flag goes off and the following refresh fades both that button and reset.

Now take a rotation of 90 with no mirrors and press the right button, which adds 90. Today the stored value becomes 180 and no button changes. With the new lines, flip goes from 0.5 to 1 and becomes selected, and reset stays at 1 throughout. Pressing flip afterwards yields 0, as it does today, and both flip and reset fade.

Reading the controller can fail, for instance if it is not ready when a panel is built. Today construction does not read it at all, so I wrap the whole display step in the same try and empty catch that this class uses around its other work. A failure then leaves the buttons as they are and does not stop a dialog from opening. One loose end is a lock press whose save fails: probably the refresh after it is skipped, so the button would lag behind the flag until the next refresh. I accept that.

A test should build a panel over a layout with all six buttons and check the selected state and opacity straight after construction, without calling refresh, for a plain controller and for one with a mirror on. It should then press each button and check the result, including a press on a faded one. It should pin 180 against -180 for flip, 360 for reset, and a layout that lacks one of the four buttons. It should also confirm that toggleUpsideDown still gives 0 from 180 and 180 from 90.

@@ -3,7 +3,9 @@
  * through an instance method that either calls a static helper or toggles a mirror flag, then
  * saves the controller with the activity and notifies the listener. The static helpers take the
  * listener as a parameter, so they can run without a panel. Every rotation change ends in
- * setRotation, the single place that stores, saves and reports a new rotation.
+ * setRotation, the single place that stores, saves and reports a new rotation. The reset, flip and
+ * lock buttons also show what the controller currently holds: a button whose change is not in
+ * effect is faded but still works.
  */
 package app.settings;
 
@@ -26,13 +28,25 @@
         public void onLockTwoChanged() { }
     }
 
+    // Opacity of the buttons that show state. An inactive button is only faded, never disabled.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final Listener listener;
+
+    // The buttons that show state, set by bindViews. Each one stays null if the layout lacks it.
+    private View resetButton;
+    private View flipButton;
+    private View lockOneButton;
+    private View lockTwoButton;
 
     public ScreenOptionsPanel(AppCompatActivity activity, boolean support, ViewGroup view, Listener listener)
     {
         super(activity, support, view, listener);
         this.listener = listener;
         bindViews(activity);
+        // Not refresh: an override of it would run before the subclass has set its own fields.
+        showCurrentState();
     }
 
     private void onResetClick(AppCompatActivity activity, View v)
@@ -73,7 +87,7 @@
         {
             // Each button is optional: a missing view is skipped, while an exception stops the
             // buttons after it from being bound.
-            View resetButton = rootView.findViewById(2131296675);
+            resetButton = rootView.findViewById(2131296675);
             if(resetButton != null) resetButton.setOnClickListener(v -> onResetClick(activity, v));
 
             View leftButton = rootView.findViewById(2131296674);
@@ -82,13 +96,13 @@
             View rightButton = rootView.findViewById(2131296676);
             if(rightButton != null) rightButton.setOnClickListener(v -> onRightClick(activity, v));
 
-            View flipButton = rootView.findViewById(2131296673);
+            flipButton = rootView.findViewById(2131296673);
             if(flipButton != null) flipButton.setOnClickListener(v -> onFlipClick(activity, v));
 
-            View lockOneButton = rootView.findViewById(2131296569);
+            lockOneButton = rootView.findViewById(2131296569);
             if(lockOneButton != null) lockOneButton.setOnClickListener(v -> onLockOneClick(activity, v));
 
-            View lockTwoButton = rootView.findViewById(2131296573);
+            lockTwoButton = rootView.findViewById(2131296573);
             if(lockTwoButton != null) lockTwoButton.setOnClickListener(v -> onLockTwoClick(activity, v));
         }
         catch(Exception e) { }
@@ -112,7 +126,16 @@
     public static void toggleUpsideDown(AppCompatActivity activity, Listener listener)
     {
         // From 180 this returns to 0; from any other angle, such as 90, it goes to 180.
-        setRotation(activity, MyApp.controller.getRotation() == 180 ? 0 : 180, listener);
+        setRotation(activity, isUpsideDown() ? 0 : 180, listener);
+    }
+
+    /**
+     * True only for exactly 180, the one angle from which toggleUpsideDown returns to 0. The flip
+     * button shows this same answer, so it is active when a press would turn the picture back.
+     */
+    private static boolean isUpsideDown()
+    {
+        return MyApp.controller.getRotation() == 180;
     }
 
     public static void rotateCounterClockwise(AppCompatActivity activity, Listener listener)
@@ -137,11 +160,48 @@
     }
 
     /**
-     * Has an empty body here, so the refresh calls made after each change do nothing unless a
-     * subclass overrides it.
+     * Brings the look of the buttons in line with the controller. It runs after each change made
+     * through the panel; an owner can call it after changing the controller by other means.
      */
     @Override
-    public void refresh(AppCompatActivity activity) { }
+    public void refresh(AppCompatActivity activity)
+    {
+        showCurrentState();
+    }
+
+    private void showCurrentState()
+    {
+        try
+        {
+            showToggle(lockOneButton, MyApp.controller.isMirrorHorzEnabled());
+            showToggle(lockTwoButton, MyApp.controller.isMirrorVertEnabled());
+            showToggle(flipButton, isUpsideDown());
+            // Reset is an action and not a toggle, so it is faded but never marked as selected.
+            showOpacity(resetButton, hasChangesToReset());
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Compares the stored rotation as it is, so 360 still counts as something to reset.
+     */
+    private static boolean hasChangesToReset()
+    {
+        return MyApp.controller.getRotation() != 0
+                || MyApp.controller.isMirrorHorzEnabled()
+                || MyApp.controller.isMirrorVertEnabled();
+    }
+
+    private static void showToggle(View button, boolean active)
+    {
+        if(button != null) button.setSelected(active);
+        showOpacity(button, active);
+    }
+
+    private static void showOpacity(View button, boolean active)
+    {
+        if(button != null) button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 
     public void toggleLockOne(AppCompatActivity activity)
     {
